When a job manager, workflow coordinator or job publisher fails to start, for example because something it needs is briefly unavailable, the supervisor stops it and it stays gone until the whole application is restarted. Until then that factory or job function has nobody handling its work. The supervisor should bring back any of its actors that has stopped, under the same name so that callers still reach it, and without retrying in a tight loop. A message that fails a running actor should still only fail alone, and other users of the shared supervision strategy should notice nothing.

The supervisor creates all its actors once, in its constructor, with context().actorOf, and keeps neither the Props nor the references. Its strategy resumes an actor after an ordinary failure but answers an ActorInitializationException with SupervisorStrategy.stop(). Nothing watches the actors, and onReceive passes every message to unhandled. So one failed start removes an actor for good: the supervisor is not told of it and could do nothing about it if it were.

Take a tenant t1 with a factory f1 whose JobManActor throws while it is being created. At present the child named with the suffix :t1:f1 is stopped, and the name stays empty for the life of the process. TaskController looks the job manager up by path under /user/supervisor, so whatever it sends there for that factory finds no actor. With the new behaviour the same failure produces a Terminated for that child, the supervisor waits one minute, and then creates a JobManActor from the same Props under the same name. If the cause has passed, the next lookup by that path finds it. If not, the child is stopped again and another minute begins.

The obvious place to change would be the strategy, turning stop into restart or resume for a failed start. I don't want that. The strategy is a public constant that WorksheetMediator also returns, and WorkflowRulesTest asserts that it stops on a failed start and resumes on an IllegalStateException. An immediate retry would also spin as long as the cause lasts. Leaving the decider alone and reacting to the stop afterwards confines the change to this supervisor and lets me put a pause between attempts.

Akka's own backoff supervisor is the other candidate, but it puts an extra actor between this one and each worker, so the name callers know would belong to the wrapper and the worker would sit one level lower. Death watch plus a scheduled message to self needs no extra layer and keeps the paths as they are. I choose a fixed minute over a growing delay: a growing one needs a rule for when it goes back to its first value, and one attempt a minute per broken actor is cheap enough while still recovering without anyone stepping in.

For that the supervisor has to remember how each child is made, so a small startChild method takes the same props and name as actorOf does, stores the Props by name, creates the child and watches it. The three creations in the constructor go through it with their arguments otherwise untouched. The map is a field with an initializer, so it exists before the constructor body runs. It is only used in the constructor and in onReceive, so it needs no synchronisation. The timer must not create the child itself, because the context may only be used from the actor's own processing; it sends a private StartChild message to self instead.

Watching brings one obligation: a Terminated that reaches unhandled makes Akka throw a DeathPactException, so onReceive has to deal with it. Everything other than Terminated and StartChild still goes to unhandled. Reusing the name is safe, because Akka has already removed the child from its parent by the time the parent processes the Terminated. When the supervisor itself is stopping, it no longer processes these messages, and a timer still pending then merely sends to a dead actor.

A Terminated does not say why the child stopped, so a child that ended itself on purpose would come back as well. These actors are probably all meant to live as long as the application, but it is worth checking that none of the three classes stops itself deliberately. Messages sent during the minute without an actor are still lost; this shortens the outage and does not queue anything.

A test should use a child whose creation throws the first time and succeeds the second, and check that the name resolves again after the delay and not before it. It should also check that a child that fails on a message is resumed and not created anew, and that a second failed start leads to a third attempt. The existing assertions on the shared strategy should hold unchanged.

@@ -5,6 +5,7 @@
 import akka.actor.OneForOneStrategy;
 import akka.actor.Props;
 import akka.actor.SupervisorStrategy;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import com.solrizo.blz.data.PlanDAO;
 import com.solrizo.blz.services.app.ApplicationInit;
@@ -17,8 +18,12 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 /**
  * The supervisor (/user/supervisor) of the workflow's actors: for each factory of the configuration
@@ -26,11 +31,18 @@
  * (jobManActor:&lt;tenant&gt;:&lt;factory&gt;, on the factory's Flowable engine) and its workflow
  * coordinator (workflowCoordinator:&lt;tenant&gt;:&lt;factory&gt;); for each job function of the
  * setting tenant-factory its JobPublisherActor (jobPublisher&lt;jobFunction&gt;). It starts after the
- * application (ApplicationInit), whose Flowable engine they use.
+ * application (ApplicationInit), whose Flowable engine they use. One of these actors that stops, as
+ * it does when it fails to start, is started again under its name after START_AGAIN_AFTER.
  */
 public class WorkflowSupervisor extends UntypedActor {
 
     public static final String NAME = "supervisor";
+
+    /** How long a stopped actor stays away: a cause that lasts must not have it created without pause. */
+    private static final FiniteDuration START_AGAIN_AFTER = Duration.create(1, TimeUnit.MINUTES);
+
+    /** How each of its actors is created, by the actor's name. */
+    private final Map<String, Props> childProps = new HashMap<>();
 
     @Inject
     public WorkflowSupervisor(@Named("watcherActor") ActorRef watcher, PlanService planService, PlanFilterService planFilterService,
@@ -38,15 +50,21 @@
                               CdcService cdcService, ApplicationInit started) {
         TenantFactoryConfig.forEachFactory((tenant, factory) -> {
             String suffix = ":" + tenant + ":" + factory;
-            context().actorOf(Props.create(JobManActor.class, watcher, activityService, workflowDAO, tenant, factory,
+            startChild(Props.create(JobManActor.class, watcher, activityService, workflowDAO, tenant, factory,
                     TenantFactoryConfig.getConfig("database").getString(factory), planService), ActorEventMessages.ACTOR_TYPE_JOB_MAN_ACTOR + suffix);
-            context().actorOf(Props.create(WorkflowCoordinator.class, watcher, planService, activityService, planDAO, workflowDAO,
+            startChild(Props.create(WorkflowCoordinator.class, watcher, planService, activityService, planDAO, workflowDAO,
                     workflowService, cdcService, tenant, factory), ActorEventMessages.ACTOR_TYPE_WORKFLOW_COORDINATOR_ACTOR + suffix);
         });
         for (String jobFunction : TenantFactoryConfig.getConfig("job-functions").root().keySet()) {
-            context().actorOf(Props.create(JobPublisherActor.class, watcher, jobFunction, planService, planFilterService, false),
+            startChild(Props.create(JobPublisherActor.class, watcher, jobFunction, planService, planFilterService, false),
                     "jobPublisher" + jobFunction);
         }
+    }
+
+    /** Creates the actor and watches it, so that onReceive is told when it stops. */
+    private void startChild(Props props, String name) {
+        childProps.put(name, props);
+        context().watch(context().actorOf(props, name));
     }
 
     /**
@@ -58,6 +76,7 @@
             failure -> failure instanceof ActorInitializationException ? SupervisorStrategy.stop() : SupervisorStrategy.resume());
 
     /**
+     * An actor that fails to start is stopped, and onReceive has it started again later.
      * A message that fails one of its actors (a claim the job manager cannot read) fails alone: the
      * actor goes on with the next, rather than restarting, whose postStop would tell it a claim again.
      */
@@ -68,6 +87,25 @@
 
     @Override
     public void onReceive(Object message) {
-        unhandled(message);
+        if (message instanceof Terminated) {
+            String name = ((Terminated) message).getActor().path().name();
+            context().system().scheduler().scheduleOnce(START_AGAIN_AFTER, self(), new StartChild(name),
+                    context().dispatcher(), self());
+        } else if (message instanceof StartChild) {
+            String name = ((StartChild) message).name;
+            startChild(childProps.get(name), name);
+        } else {
+            unhandled(message);
+        }
+    }
+
+    /** Tells the supervisor, by its own timer, to create the stopped actor of this name again. */
+    private static final class StartChild {
+
+        private final String name;
+
+        private StartChild(String name) {
+            this.name = name;
+        }
     }
 }
